The exposure program and white balance options give back only their raw codes, so each screen has to work out for itself whether aperture, shutter speed, ISO or colour temperature is the user's to set. Let the options answer that directly, leaving existing codes unchanged.

Today the only thing an ExposureProgram constant offers here is getValue, which returns its integer code, and WhiteBalance likewise ends with a getValue that returns its string. Neither says what the setting means for the controls around it. I know that ExifView already compares a mode against ExposureProgram.AUTO.getValue() and its siblings in an if/else chain. A screen that wants to enable an aperture or ISO control probably has to write a similar chain, and it is easy to remember the priority program and forget that manual needs the same control.

The rule belongs to the programs themselves, so I put it on the enums as boolean questions. ExposureProgram gets one for each of aperture, shutter speed and ISO, because those are separate controls and manual opens all three. A plain "is this manual" check would leave callers combining it with the matching priority program, which is the part worth centralising. WhiteBalance needs only one question, since a single constant, COLOR_TEMPERATURE, goes with a temperature value. I prefer direct comparisons to extra constructor flags: the constants and their codes stay untouched, and each rule reads in one line.

Take PRIORITY_APERTURE. At present a caller gets its code and has to interpret it; afterwards isApertureSelectable gives true while isShutterSpeedSelectable and isIsoSelectable give false. MANUAL gives true for all three, and AUTO gives false for all three. On the other enum, COLOR_TEMPERATURE gives true for isColorTemperatureMode and DAYLIGHT gives false.

Two limits matter. The lookup just above getValue can return null, so a caller holding a looked-up program still has to check it before asking. The aperture answer also describes the program, not the hardware: a camera with a fixed aperture needs its own check, and I say so in the comment. Both getValue methods keep their results, so existing comparisons are unaffected. A test should run every exposure program through all three questions, and confirm that COLOR_TEMPERATURE is the only white balance that answers true.

@@ -154,6 +154,22 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether the user sets the aperture in this program. This says nothing about the camera:
+         * a model with a fixed aperture has to be checked for separately.
+         */
+        public boolean isApertureSelectable() {
+            return this == MANUAL || this == PRIORITY_APERTURE;
+        }
+
+        public boolean isShutterSpeedSelectable() {
+            return this == MANUAL || this == PRIORITY_SHUTTER;
+        }
+
+        public boolean isIsoSelectable() {
+            return this == MANUAL || this == PRIORITY_ISO;
         }
     }
 
@@ -192,5 +208,9 @@
         public String getValue() {
             return value;
         }
+
+        public boolean isColorTemperatureMode() {
+            return this == COLOR_TEMPERATURE;
+        }
     }
 }
